Callers can ask for daily means, hourly means, daily maxima or peak values over any period, even one in which the station has no records at all. The contract gives no way to tell that case from a real result: the return types leave it unsaid, and each caller has to compare against the datenbestand itself. Callers should be able to learn, for these four main-system series, that the period lies wholly outside the records, without the series query being run. Existing queries must keep their signatures and results. The contract should also say which related queries are left out, and why.

The contract hands out time series for a station, a parameter and an examined period. Nothing in the signatures ties that period to what the station actually holds. The one method that knows the recorded span is datenbestand, and it takes only the station number and the parameter. A caller who passes a period from before the station existed gets no hint from the contract that the question itself was empty.

The gap shows most clearly in the queries that return a wrapper type: Tagesmittelwerte, the hourly means, the daily maxima and Scheitelwerte. Their signatures promise an object, and the interface does not say what that object looks like when there is nothing to put in it. An implementation may return an empty wrapper, one full of missing days, or throw. I can't settle that from the contract, and a caller shouldn't have to guess it either.

Take a station whose datenbestand runs from 1 November 1990 to 31 October 2020, and a caller who asks for daily means from 1 November 2025 to 1 November 2026. Today the period goes straight into tagesmittelwerte and the caller gets whatever Tagesmittelwerte that implementation builds. With the new method, the period's start is after the end of the datenbestand, so the answer is Optional.empty() and the daily-mean query never runs.

Changing the existing methods is out of the question. DatenRepositoryMitVerkettung implements this interface, and there are a fake and an SQL implementation as well, so a changed return type would break all of them and every caller. Turning the existing abstract methods into default ones would achieve nothing, because classes that already override them would never run the default body. That leaves additional default methods that sit on top of the abstract ones. They compile into every implementation without further work.

The comparison belongs in one place, so I put it beside datenbestand as außerhalbDesDatenbestands. It is public by nature of being an interface method, which I consider useful: a caller who wants to print a remark instead of a table can ask the question directly. The four query variants then differ only in which query they forward to.

The boundary needs care. Joda's own overlap check treats intervals as half-open, so a period beginning exactly where the datenbestand ends would count as not overlapping. The interface never says whether that end is the timestamp of the last record. If it is, the half-open reading would declare a period empty even though one value sits on its first instant. So I compare with isBefore and isAfter on the end points and treat mere contact as inside.

As a second example, let the datenbestand end at 31 October 2020, 00:00, and let the period start at that same instant. The start is not after the end, and the period's end is not before the start of the records, so außerhalbDesDatenbestands gives false and the query runs just as it does when called directly today. The error can therefore only go one way. An occasional needless query is harmless, while a wrongly empty answer would hide a measurement.

The same reading covers a station with a single record, where the datenbestand may well be an interval of zero length. A period that starts at that instant is still inside. A station with no records at all is the remaining case. An Interval cannot express "nothing", so an implementation could plausibly return null there, and I count that as outside. What the SQL implementation really does in that case still has to be checked; if it throws, that exception simply passes through, as the new methods declare throws Exception.

A period that only partly overlaps the records is passed on unchanged. I thought about trimming it to the recorded span, but that would alter the result: days at the edge that a wrapper might otherwise report as missing would silently vanish from the request. The new methods answer only whether there is anything to ask about, and leave the content of the answer to the existing query.

For the daily means I forward to the overload with all seven arguments, including the transform and the order. The shorter overloads leave arguments out, and since I would have to pick one of them, the complete one is the only choice that loses nothing. The result is wrapped with Optional.of and not ofNullable. Empty should mean exactly one thing, namely that the period misses the records, and a query that returned null should not be able to blur that.

Not every related query gets a counterpart. The query documented as having the same arguments as the six-argument scheitelwerte looks for gaps in the peak values, and a period without records is a legitimate subject for it, so skipping it there would be wrong. The _redundanz queries read the second system, and datenbestand does not say whether it covers that system too. The unprocessed values come back as a List, which can already be empty. I write each of these reasons into the comment next to the queries concerned, because otherwise the next reader would take the omission for an oversight and fill it in. The opening comment of the file also needs a sentence, since the interface now contains some behaviour of its own.

There is a cost: each new method asks for the datenbestand before it runs the series query, so a period with data causes one more lookup than before. A caller who makes several requests for the same period can call außerhalbDesDatenbestands once and then use the ordinary queries. I don't want to keep the span anywhere, since an interface has no state and records presumably continue to arrive.

One point needs checking outside this contract. DatenRepositoryMitVerkettung probably joins series from linked stations. If its datenbestand reported only the station's own span while its series reached back into a predecessor, a period covered solely by the predecessor would wrongly come out empty. Because the default methods call datenbestand and the queries on the same object, they follow whatever that class overrides, so any mismatch would have to be corrected in its datenbestand and not here.

Tests can use a small implementation with a fixed datenbestand that counts the calls to each series query. They should pin down that a period wholly before and one wholly after give an empty Optional with no series call, that contact at either end and a partial overlap each run the query once with the period unchanged, and that a null datenbestand gives empty. For all four variants it is also worth checking that every argument arrives in its place, above all the factor, the transform and the order. The existing queries need no new cases, as their declarations stay as they are.

@@ -6,6 +6,8 @@
  * implementation serves that interface's callers too, and übersicht hands out a separate
  * udcbersichtsRepository. Most methods declare throws Exception, so callers must handle checked
  * failures; werteFehlendeAbflüsse and the trailing text and statistics methods declare none.
+ * außerhalbDesDatenbestands and the FallsVorhanden methods are implemented here on top of the
+ * abstract queries. They let a caller tell a period without any records from a real result.
  */
 package luwa.marlin.ship_library.repository;
 
@@ -68,6 +70,20 @@
 	Interval datenbestand(long messstellenNummer, Parameter parameter) throws Exception;
 	
 	/**
+	 * True if the examined period lies wholly before or wholly after the datenbestand, or if there
+	 * is no datenbestand at all (null). A period that merely touches the datenbestand counts as
+	 * inside: its end may be the timestamp of the last record, and that record must not get lost.
+	 */
+	default boolean außerhalbDesDatenbestands(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum) throws Exception {
+		Interval datenbestand = datenbestand(messstellenNummer, parameter);
+		if (datenbestand == null) {
+			return true;
+		}
+		return untersuchterZeitraum.getEnd().isBefore(datenbestand.getStart())
+			|| untersuchterZeitraum.getStart().isAfter(datenbestand.getEnd());
+	}
+	
+	/**
 	 * Fullest tagesmittelwerte overload. The shorter ones omit the transform, the interval or the
 	 * factor, and some add a Comparator<Tagesmittelwert> order. The interface fixes no values for
 	 * omitted arguments, so each implementation chooses its own.
@@ -77,6 +93,21 @@
 	Tagesmittelwerte        tagesmittelwerte(long messstellenNummer, Parameter parameter, Ausfalljahre ausfalljahre) throws Exception;
 	Tagesmittelwerte        tagesmittelwerte(long messstellenNummer, Parameter parameter, Ausfalljahre ausfalljahre, Comparator<Tagesmittelwert> order) throws Exception;
 	Tagesmittelwerte        tagesmittelwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, Comparator<Tagesmittelwert> order) throws Exception;
+	
+	/**
+	 * Like the fullest tagesmittelwerte overload, but empty, without running that query, if the
+	 * period lies outside the datenbestand. A period that overlaps only in part is passed on
+	 * unchanged, not cut down to the datenbestand.
+	 */
+	default Optional<Tagesmittelwerte> tagesmittelwerteFallsVorhanden(
+			long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre,
+			double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform, Comparator<Tagesmittelwert> order) throws Exception {
+		if (außerhalbDesDatenbestands(messstellenNummer, parameter, untersuchterZeitraum)) {
+			return Optional.empty();
+		}
+		return Optional.of(tagesmittelwerte(
+			messstellenNummer, parameter, untersuchterZeitraum, ausfalljahre, abflussfaktor, maybeNHNTransform, order));
+	}
 	
 	/**
 	 * Returns a plain list rather than a model wrapper, and takes no Ausfalljahre, unlike
@@ -89,9 +120,53 @@
 	tageshöchstwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 	Scheitelwerte                   scheitelwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 	Scheitelwerte                   scheitelwerte(long messstellenNummer, Parameter parameter, Ausfalljahre ausfalljahre) throws Exception;
+	
+	/**
+	 * Like stundenmittelwerte, but empty, without running that query, if the period lies outside
+	 * the datenbestand.
+	 */
+	default Optional<Stundenmittelwerte> stundenmittelwerteFallsVorhanden(
+			long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre,
+			double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception {
+		if (außerhalbDesDatenbestands(messstellenNummer, parameter, untersuchterZeitraum)) {
+			return Optional.empty();
+		}
+		return Optional.of(stundenmittelwerte(
+			messstellenNummer, parameter, untersuchterZeitraum, ausfalljahre, abflussfaktor, maybeNHNTransform));
+	}
+	
+	/**
+	 * Like tageshöchstwerte, but empty, without running that query, if the period lies outside
+	 * the datenbestand.
+	 */
+	default Optional<Tageshuf6chstwerte> tageshöchstwerteFallsVorhanden(
+			long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre,
+			double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception {
+		if (außerhalbDesDatenbestands(messstellenNummer, parameter, untersuchterZeitraum)) {
+			return Optional.empty();
+		}
+		return Optional.of(tageshöchstwerte(
+			messstellenNummer, parameter, untersuchterZeitraum, ausfalljahre, abflussfaktor, maybeNHNTransform));
+	}
+	
+	/**
+	 * Like the six-argument scheitelwerte, but empty, without running that query, if the period
+	 * lies outside the datenbestand.
+	 */
+	default Optional<Scheitelwerte> scheitelwerteFallsVorhanden(
+			long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre,
+			double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception {
+		if (außerhalbDesDatenbestands(messstellenNummer, parameter, untersuchterZeitraum)) {
+			return Optional.empty();
+		}
+		return Optional.of(scheitelwerte(
+			messstellenNummer, parameter, untersuchterZeitraum, ausfalljahre, abflussfaktor, maybeNHNTransform));
+	}
+	
 	/**
 	 * Has the same argument list as the six-argument scheitelwerte and returns the same
-	 * Scheitelwerte type, yet is a separate query.
+	 * Scheitelwerte type, yet is a separate query. It has no FallsVorhanden variant, because a
+	 * period without records is a fair question to a query for gaps.
 	 */
 	Scheitelwerte                scheitelwertLücken(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 
@@ -99,13 +174,15 @@
 	List<TimestampedValue>       stunden15MinutenMittelwerte_redundanz(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 	/**
 	 * The _redundanz queries mirror their main-system counterparts but take no abflussfaktor
-	 * argument.
+	 * argument. They have no FallsVorhanden variants, because datenbestand does not say whether
+	 * it covers the Redundanzsystem.
 	 */
 	Tagesmittelwerte               tagesmittelwerte_redundanz(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 	Tageshuf6chstwerte                tageshöchstwerte_redundanz(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 
 	/**
 	 * Main-system and Redundanzsystem variants of one signature, each with factor and transform.
+	 * They return plain lists, which can be empty, and so have no FallsVorhanden variants.
 	 */
 	List<TimestampedValue>       werteUnbearbeitetHauptsystem   (long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
 	List<TimestampedValue>       werteUnbearbeitetRedundanzsystem(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) throws Exception;
